The help and support test covers FAQ, product info and contacts in one long walk. A failure at the FAQ stops it before the product details and the dial intent are checked, so one broken screen hides the state of the others. It also opens only the first of the two FAQ entries, and it never notices when going back pops nothing. Each area should pass or fail on its own, both FAQ entries should be opened, and a return that does nothing should fail. The existing checks and the trips back through the support home must stay covered.

The test readsTheFaqAndProductInfoAndReachesTheContacts is a single method that visits every care screen in sequence. It starts at the support home, opens the FAQ list and an answer, pops back, opens the product details, pops back again, opens the contact screen and finally reads the dial intent. Every later step depends on every earlier one. That makes the walk realistic, but it gives a poor report when something breaks.

Take a concrete failure. If the first answer's title were anything other than "How do I charge my toothbrush?", the assertEquals on lbl_title would throw. With the present lines, neither the "TB1000/01" label nor the "tel:+1 555 0100" number is looked at in that run. Once the walk is divided, the same wrong title fails only the FAQ test, and the product and contact tests still report their own results.

The second gap is in the FAQ part. The test asserts that the list has 2 items, but it only ever clicks the holder at position 0. If the click handler ignored the row and always opened the first entry, the present test would pass, because it expects the first entry's title and answer anyway. Opening position 1 as well is what tells a working list from a list that always shows the same answer.

The third gap is in back. It calls popBackStackImmediate and throws away the Boolean result, which is false when there was nothing to pop. A screen that was not on the activity's back stack would go unnoticed at that point. It would only matter if a later step happened to depend on it, because the next click goes through a stored reference to the home fragment and not through whatever is on top.

I split the walk into three tests: one for the FAQ, one for the product info and one for the contacts. The simplest split would start each test at a fresh support home and stop at its own screen. That would lose something real, though, because the present walk also proves that the same home reference still leads on after its child screens have been popped. I don't want to give that up for tidier tests.

So the FAQ test ends by popping back to the home and opening the product details, and the product test ends by popping back and opening the contacts. Each of the two return trips in the present walk is then still exercised, in the test for the screens it returns from. A separate round-trip test would also work, but it would repeat most of the steps and bring back the long chain. The cost of my choice is that a product details screen that never becomes ready also fails the FAQ test, at its last step. By then the FAQ assertions have already run, so the failing line shows which area is at fault.

The steps now needed in more than one place become private helpers: supportHome, faqList, openAnswer, openProductDetails and openContacts. They keep the readiness conditions the walk already uses, such as a non-empty cc_rating_label for the details and an enabled contact_call_button for the contacts. openContacts returns the call button, so the contact test can click it while the product test only needs it to have appeared.

I make one wait stricter. Today the home counts as ready when support_faq_button is enabled. In the long walk, the product info button is clicked only after the whole FAQ part, so it has had plenty of time. In the new product test it is the first thing clicked. performClick also runs the listener of a disabled view, so an early click would not be refused. supportHome therefore waits until both support_faq_button and support_product_info_button are enabled. The header says that the home buttons stay disabled when the product lookup fails, so for a known product I expect both to become enabled.

For the second FAQ entry, one pop after the first answer should bring the list back. I look the list up again and don't reuse the RecyclerView I already hold, because a fragment's view can be destroyed and rebuilt while another fragment is on top of it. A stale list could still hand out a view holder, and the click would then go to a row that is no longer on screen.

openAnswer also has to be more careful than the present click. The present line applies !! to findViewHolderForAdapterPosition(0), which is fine for a first row that is already laid out. For position 1 on a small test screen, the holder could be null because the row lies below the visible part, or because the list has just come back and has not been laid out yet. Scrolling to the position and idling until the holder exists covers both cases. For position 0 the scroll should change nothing.

I don't have the second entry's exact wording in these lines, so I don't assert a literal title for it. The test requires its title to differ from "How do I charge my toothbrush?" and its answer not to contain "A full charge takes about 24 hours." The comment on the list says that position 0 is the entry with the known title, so the entry at position 1 is probably a different question. openAnswer waits for a non-empty lbl_detail_answer, so this also needs the served data to hold an answer for the second entry, and that should be confirmed when the test first runs.

As an example, suppose the click handler always opened entry 0. The present lines click position 0, see the expected title and go on to the product details. The new lines do the same for position 0, then pop once and click position 1, and assertNotEquals receives "How do I charge my toothbrush?" on both sides and fails. With a handler that respects the position, the second title differs and the test carries on to the two pops.

In back, I wrap the pop in assertTrue. For back(activity, 2) after an answer, both pops have something to remove, so the result is true twice and nothing changes. If the details screen were shown without a back stack entry, back(activity, 1) would get false and fail right there. The idle after each pop stays, since the screen underneath still has to settle before the next click.

The header comment describes the tests by their order, so it has to follow the new layout: two FAQ answers and on to the details, then details and reviews and on to contact, then the dial intent, and last the unknown product. The old method name no longer fits any single test, so each new test is named after what it checks. The literal checks for the product name, the first answer, the product number and the dial intent all keep their values, and only the test that makes them changes.

@@ -1,10 +1,10 @@
 /*
  * Starts the menu host with country US and product TB1000/01 before each test, opens Help &
  * support through the menu, and walks the care library's screens. CareScreens.shown waits on each
- * screen until its own readiness condition holds. The first test goes from home to the FAQ list
- * and an answer, back to home, to the product details and reviews, back again, and then to
- * contact, ending on the dial intent. The second test switches country and product before opening,
- * so the product lookup fails and the home buttons stay disabled.
+ * screen until its own readiness condition holds. The first test reads both FAQ answers, returns
+ * home and goes on to the product details. The second checks the details and reviews, returns home
+ * and goes on to contact. The third ends on the dial intent. The last test switches country and
+ * product before opening, so the product lookup fails and the home buttons stay disabled.
  */
 package com.philips.cdp.ohc.pririren.coco.consumercare
 
@@ -28,6 +28,7 @@
 import com.philips.cdp.ohc.pririren.menu.MenuScreenHost
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -46,36 +47,41 @@
     fun setUp() = CareScreens.startIn("US", "TB1000/01")
 
     @Test
-    fun readsTheFaqAndProductInfoAndReachesTheContacts() {
+    fun readsBothFaqAnswersAndGoesOnToTheProductInfo() {
         val activity = openHelpFromTheMenu()
-        // The wait ends only once the FAQ button is enabled, so the product name is read after
-        // that point.
-        val home = CareScreens.shown<SupportHomeFragment>(activity) { it.requireView().findViewById<View>(R.id.support_faq_button).isEnabled }
+        val home = supportHome(activity)
         assertEquals("Sonic toothbrush TB1000", home.requireView().findViewById<TextView>(R.id.support_product_name).text.toString())
 
         home.requireView().findViewById<View>(R.id.support_faq_button).performClick()
-        val list = CareScreens.shown<FaqListFragment>(activity) { it.requireView().findViewById<RecyclerView>(R.id.faq_list_item_recycle_view).adapter != null }
-            .requireView().findViewById<RecyclerView>(R.id.faq_list_item_recycle_view)
+        val list = faqList(activity)
         // The product's picture, from the address its summary gives on the backend stand-in.
         val picture = list.rootView.findViewById<ImageView>(R.id.faq_product_image)
         assertTrue(HomeAppHost.await { picture.drawable is BitmapDrawable })
         // The served data gives two FAQ entries. Position 0 is the one whose answer is titled
         // below.
         assertEquals(2, list.adapter!!.itemCount)
-        list.findViewHolderForAdapterPosition(0)!!.itemView.performClick()
-        val answer = CareScreens.shown<FaqDetailsFragment>(activity) {
-            it.requireView().findViewById<TextView>(R.id.lbl_detail_answer).text.isNotEmpty()
-        }.requireView()
+        val answer = openAnswer(activity, list, 0)
         assertEquals("How do I charge my toothbrush?", answer.findViewById<TextView>(R.id.lbl_title).text.toString())
         assertTrue(answer.findViewById<TextView>(R.id.lbl_detail_answer).text.contains("A full charge takes about 24 hours."))
+
+        // One pop removes only the answer. The list is looked up again, since its view may have
+        // been rebuilt, and its other entry must open an answer of its own.
+        back(activity, 1)
+        val other = openAnswer(activity, faqList(activity), 1)
+        assertNotEquals("How do I charge my toothbrush?", other.findViewById<TextView>(R.id.lbl_title).text.toString())
+        assertFalse(other.findViewById<TextView>(R.id.lbl_detail_answer).text.contains("A full charge takes about 24 hours."))
 
         // Two pops remove the answer and the list, leaving the support home on top. Its buttons
         // are then clicked through the same home reference.
         back(activity, 2)
-        home.requireView().findViewById<View>(R.id.support_product_info_button).performClick()
-        val details = CareScreens.shown<MoreProductDetailsFragment>(activity) {
-            it.requireView().findViewById<TextView>(R.id.cc_rating_label).text.isNotEmpty()
-        }
+        openProductDetails(activity, home)
+    }
+
+    @Test
+    fun showsTheProductInfoAndGoesOnToTheContacts() {
+        val activity = openHelpFromTheMenu()
+        val home = supportHome(activity)
+        val details = openProductDetails(activity, home)
         assertEquals("TB1000/01", details.requireView().findViewById<TextView>(R.id.cc_retailerItem_ctn_label).text.toString())
         // The image pager's pictures, from the addresses the product's assets give on the backend stand-in.
         val pager = details.requireView().findViewById<ViewPager>(R.id.pager)
@@ -92,10 +98,13 @@
 
         // One pop removes the details screen and returns to the support home.
         back(activity, 1)
-        home.requireView().findViewById<View>(R.id.support_contact_button).performClick()
-        val call = CareScreens.shown<ContactUsFragment>(activity) { it.requireView().findViewById<View>(R.id.contact_call_button).isEnabled }
-            .requireView().findViewById<View>(R.id.contact_call_button)
-        call.performClick()
+        openContacts(activity, home)
+    }
+
+    @Test
+    fun dialsTheServiceNumberFromTheContacts() {
+        val activity = openHelpFromTheMenu()
+        openContacts(activity, supportHome(activity)).performClick()
         // Robolectric records the started activity instead of launching it, so the dial intent's
         // action and number can be read here.
         val dial = shadowOf(activity).nextStartedActivity
@@ -125,12 +134,47 @@
         return activity
     }
 
+    /** The support home, once the product data has enabled both the FAQ and the product info button. */
+    private fun supportHome(activity: FragmentActivity): SupportHomeFragment =
+        CareScreens.shown<SupportHomeFragment>(activity) { home ->
+            listOf(R.id.support_faq_button, R.id.support_product_info_button)
+                .all { home.requireView().findViewById<View>(it).isEnabled }
+        }
+
+    private fun faqList(activity: FragmentActivity): RecyclerView =
+        CareScreens.shown<FaqListFragment>(activity) { it.requireView().findViewById<RecyclerView>(R.id.faq_list_item_recycle_view).adapter != null }
+            .requireView().findViewById<RecyclerView>(R.id.faq_list_item_recycle_view)
+
+    /** Clicks the entry once its row is laid out, and returns the answer's view once it has text. */
+    private fun openAnswer(activity: FragmentActivity, list: RecyclerView, position: Int): View {
+        list.scrollToPosition(position)
+        CareScreens.idleUntil(activity) { list.findViewHolderForAdapterPosition(position) != null }
+        list.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+        return CareScreens.shown<FaqDetailsFragment>(activity) {
+            it.requireView().findViewById<TextView>(R.id.lbl_detail_answer).text.isNotEmpty()
+        }.requireView()
+    }
+
+    private fun openProductDetails(activity: FragmentActivity, home: SupportHomeFragment): MoreProductDetailsFragment {
+        home.requireView().findViewById<View>(R.id.support_product_info_button).performClick()
+        return CareScreens.shown<MoreProductDetailsFragment>(activity) {
+            it.requireView().findViewById<TextView>(R.id.cc_rating_label).text.isNotEmpty()
+        }
+    }
+
+    /** Returns the call button, once it is enabled. */
+    private fun openContacts(activity: FragmentActivity, home: SupportHomeFragment): View {
+        home.requireView().findViewById<View>(R.id.support_contact_button).performClick()
+        return CareScreens.shown<ContactUsFragment>(activity) { it.requireView().findViewById<View>(R.id.contact_call_button).isEnabled }
+            .requireView().findViewById<View>(R.id.contact_call_button)
+    }
+
     /**
      * Each pop runs synchronously. The idle after it lets the screen underneath settle before the
      * next pop or click.
      */
     private fun back(activity: FragmentActivity, times: Int) = repeat(times) {
-        activity.supportFragmentManager.popBackStackImmediate()
+        assertTrue(activity.supportFragmentManager.popBackStackImmediate())
         MenuScreenHost.idle()
     }
 }
